The lag range in the pitch search is hard to read correctly. minLag actually holds the longest lag, the worked example says lags 17 to 201 are searched although a later comment excludes the upper end, and the comment justifying the neighbour reads comes after them. Make naming and comments state the real range, including at high sample rates, so tuning starts from correct facts. Pitch results must not change.

The range is built from three locals. minLag is the ceiling of fs1 / 60 plus one, maxLag is the smaller of that and size / 2 - 1, and promLag is the floor of fs1 / 700, but at least 2. A lag is a period in samples, so dividing by 60 gives the long end of the range and dividing by 700 gives the short end. The local called minLag therefore feeds the upper bound, which is the opposite of what a reader expects when meeting it beside maxLag.

The comments add to the confusion. The one above the range ends by saying that lags 17 to 201 are searched. The one beside the interpolation says bestLag lies in [promLag, maxLag), which leaves 201 out. The half-open reading has to be the right one, because the interpolation reads secondary[bestLag + 1], and that neighbour needs a value of its own. That second comment also sits below the three reads it justifies, and it only argues that the indexes stay inside secondary. The scratch array is probably kept between windows and can be longer than the current range, so being inside the array is weaker than being inside what this window has computed. The comment should make the stronger claim, and make it before the reads.

I give the 60 Hz value a name that says which end of the pitch range it comes from, and I declare promLag first so the bounds read from short to long. Swapping the declarations is safe because neither expression depends on the other and both are plain arithmetic on locals. I considered renaming promLag as well, but it is also the lower bound the interpolation comment refers to and is probably used through the search in between. Stating its role where it is declared gives the reader the same help with far less churn. Folding the 60 Hz expression into the Math.min call would also remove the bad name, but it would hide which limit is which.

With fs1 at 12000 and size at 512, the present lines give minLag 201, maxLag min(201, 255) = 201 and promLag 17. The new lines give the same 201, 201 and 17, and the comment now says the candidates are 17 to 200, with lag 200 being exactly 60 Hz. With size at 256 and the same fs1, both versions give maxLag min(201, 127) = 127. The last candidate is then 126, about 95 Hz, so the 60 Hz floor is out of reach. Nothing beside the range mentions that today, and it matters to anyone wondering why a low voice gets no pitch at 96000 Hz, so I write it down as a second example.

No test can tell the two versions apart, since every bound and every interpolation input keeps its value. If the range gets a test later, the useful cases are a tone just above 60 Hz at 48000 Hz and one between 60 and 95 Hz at 96000 Hz, because those sit on either side of the size limit. Raising that limit would be a change in behaviour and belongs in separate work.

@@ -196,12 +196,19 @@
                                     }
                                     ((float[]) scratch.primary)[k] = (float) (out / ((double) decimate));
                                 }
-                                // At fs1 12000 Hz, minLag is 201 (about 60 Hz), maxLag is min(201,
-                                // 255) = 201 and promLag is 17 (about 700 Hz), so lags 17 to 201
-                                // are searched.
-                                int minLag = ((int) Math.ceil(fs1 / 60.0d)) + 1;
-                                int maxLag = Math.min(minLag, (size / 2) - 1);
+                                // Lags count samples at fs1, so the longest lag belongs to the
+                                // lowest pitch. Candidates run from promLag (about 700 Hz) up to,
+                                // but not including, maxLag. The value at maxLag serves only as
+                                // the right-hand neighbour of the last candidate.
+                                // For 48000 Hz input, fs1 is 12000 Hz and size is 512: promLag
+                                // is 17 and maxLag is min(201, 255) = 201, so the candidates are
+                                // lags 17 to 200, and lag 200 is 60 Hz.
+                                // For 96000 Hz input, fs1 is still 12000 Hz but size is 256:
+                                // maxLag is min(201, 127) = 127, so the last candidate is lag
+                                // 126, about 95 Hz.
                                 int promLag = Math.max(2, ((int) Math.floor(fs1 / 700.0d)));
+                                int lowPitchLag = ((int) Math.ceil(fs1 / 60.0d)) + 1;
+                                int maxLag = Math.min(lowPitchLag, (size / 2) - 1);
                                 // Small windows can leave no lag range at all, and then pitch
                                 // stays null.
                                 if (maxLag <= promLag) {
@@ -266,12 +273,14 @@
                                         break analysis;
                                     }
                                 }
-                                // Parabolic interpolation around the chosen lag.
+                                // Parabolic interpolation around the chosen lag. bestLag lies in
+                                // [promLag, maxLag) and promLag is at least 2, so bestLag - 1 is
+                                // at least 1 and bestLag + 1 is at most maxLag, the last lag
+                                // computed for this window. The scratch array can be longer than
+                                // that, so staying inside its length would not be enough.
                                 double left = secondary[bestLag - 1];
                                 double middle = secondary[bestLag];
                                 double right = secondary[bestLag + 1];
-                                // bestLag lies in [promLag, maxLag) and promLag is at least 2, so
-                                // bestLag - 1 and bestLag + 1 stay inside secondary.
                                 double denom = left - (2.0d * middle) + right;
                                 double offset = 0.0d;
                                 // A near-flat curve gives a tiny denominator, so the offset stays
